A role's user may come with no line size, or a negative one. The role rendering code doesn't handle that. parseRoles guards against a missing size only when it sets the lane height. It then adds the size to the running total anyway, and both header builders and the role width sum unbox it directly. One user without a size therefore throws and stops the whole role and header rebuild. Negative or zero sizes can also produce negative pixel widths and heights. A missing or negative size should count as an empty line, so the lanes, header labels and background lookup stay consistent and the diagram still renders.

The role lanes and the two header builders all read the size of a user's lane from getLineSize on the user proxy. That value can be null: parseRoles already tests getLineSize() != null before setting the lane height. The guard stops there, though. A few lines later the code does currentWidth += userProxy.getLineSize(), which unboxes the same value. For a user without a size, parseRoles skips the height and then throws a NullPointerException anyway. countSizeOfUsers, addHeader and addIe8Header each have their own int size = userProxy.getLineSize() or size += userProxy.getLineSize(), so even past parseRoles the header could not be built. The existing null check suggests someone expected a missing size but never carried that through.

Take one role with users of size 100, null and 60. Today the first lane gets height 100 and its entry ends at 100. The second lane gets no height, and then the unboxing throws. The exception escapes parseRoles, so the rebuild stops half way: some lanes are attached, the header is not built, and nothing after the role handling in the update gets a chance to run.

Negative sizes and zero sizes are a quieter version of the same gap. Every lane except the very first is drawn one pixel shorter, and every header label except the first user of the first role is one pixel narrower. A size of 0 therefore becomes a height or width of -1px. In addHeader and addIe8Header a role whose users add up to 0 gets a role header width of -1px unless it is the first role. A negative size passed straight through gives a negative cumulative end in userLinesBackgrounds, which would make getBackgroundColor match the wrong lane.

I want one rule for all four readers: a missing or negative line size counts as 0. I'll put that rule in a small helper next to countSizeOfUsers, and have countSizeOfUsers itself sum through it. parseRoles, addHeader and addIe8Header then read the size through the helper instead of calling getLineSize directly. If I patched each site on its own with its own null test, they could drift apart again. Lane heights, cumulative ends and header widths must agree, because ArcPresenter picks a label background by passing a node's offsetTop into getBackgroundColor. I'm keeping the helper protected, like the other helpers in this class, so a subclass can change the rule in one place.

The pixel clamp is the second half. Wherever a size is reduced by one pixel for the separator, the final value is clamped at 0 with Math.max before it becomes a style. This covers the lane height in parseRoles, the role header width and user label width in addHeader, and the role header width and the label height and width in addIe8Header. The cumulative end stays the unclamped non-negative lineSize. It is only a coordinate, never a style, and it must keep adding up the declared sizes as the existing comment describes.

In parseRoles the existing null test can go. With the helper, a user without a size gets an explicit height of 0 instead of an unset height, so the lane really occupies the 0 pixels the coordinate table records for it. Otherwise CSS could give it a height while getBackgroundColor believes it has none. Before, that case always ended in the exception, so no working behaviour depends on the unset height.

With the change, the 100, null, 60 example gives lane heights 100, 0 and 59. The height of 0 is clamped from -1. The cumulative ends are 100, 100 and 160. getBackgroundColor(50) still returns the first colour and getBackgroundColor(120) returns the third. The zero-size entry is never chosen, because the lookup needs an end strictly greater than the coordinate and the earlier entry with the same end is always found first. In addHeader the role header width is 160 for a first role and 159 for a later one. The user labels come out at 59, 0 and 100, with the 100 being the first user of the first role.

For ordinary input nothing changes. With users 100 and 60, heights are still 100 and 59, ends are still 100 and 160, and the header widths are the same. Math.max only changes values that would have gone negative. In addIe8Header the decrement of roleHeaderWight inside the user loop happens after the role width string has been built, so it has no visible effect. I'm leaving it alone rather than mixing that cleanup into this fix.

The comments need to follow the code. The countSizeOfUsers doc should say that missing or negative sizes count as 0. The one-pixel-shorter comment in parseRoles should mention that a zero size stays at zero, and the header builders' comments should say the same for labels. No names used elsewhere change. The UIDL keys and the roles JSON format stay exactly as they are.

A test should build roles with a null size in the middle of a role and with a negative size. It should check that the rebuild completes, that the lane heights and cumulative ends match the numbers above, and that getBackgroundColor skips the empty lane. It should also cover a later role whose users have no sizes at all, and check that both header builders give it a width of 0px rather than -1px.

@@ -245,20 +245,21 @@
                     userLine.addStyleName("bpmn-last-component");
                 }
 
-                if (userProxy.getLineSize() != null) {
-                    int height = userProxy.getLineSize();
-                    // Every line after the very first is drawn 1 px shorter: sizes 100 and 60 give
-                    // heights 100 and 59, while the cumulative ends recorded below stay 100 and
-                    // 160.
-                    if (!firstLine) {
-                        --height;
-                    }
-                    userLine.getElement().getStyle().setHeight(height, Unit.PX);
+                // A missing or negative line size counts as 0, so such a user gets an empty line
+                // and adds nothing to the cumulative ends.
+                int lineSize = getLineSize(userProxy);
+                int height = lineSize;
+                // Every line after the very first is drawn 1 px shorter: sizes 100 and 60 give
+                // heights 100 and 59, while the cumulative ends recorded below stay 100 and
+                // 160. A line of size 0 stays at height 0 instead of going negative.
+                if (!firstLine) {
+                    --height;
                 }
+                userLine.getElement().getStyle().setHeight(Math.max(height, 0), Unit.PX);
 
                 roleLine.add(userLine);
 
-                currentWidth += userProxy.getLineSize();
+                currentWidth += lineSize;
                 // The colour is read after the line is placed in the panel tree, so it reflects
                 // the classes just given to it, including the user style.
                 ComputedStyle computedStyle = new ComputedStyle(userLine.getElement());
@@ -287,12 +288,24 @@
     }
 
     /**
-     * Sums the users' line sizes; an empty list gives 0.
+     * Line size of the user, with a missing or negative size counted as 0 so that such a user
+     * takes up an empty line instead of breaking the role layout.
+     */
+    protected int getLineSize(BpmnUserProxy userProxy) {
+        Integer lineSize = userProxy.getLineSize();
+        if (lineSize == null || lineSize < 0) {
+            return 0;
+        }
+        return lineSize;
+    }
+
+    /**
+     * Sums the users' line sizes, counting missing or negative sizes as 0; an empty list gives 0.
      */
     protected int countSizeOfUsers(List<BpmnUserProxy> list ){
         int size = 0;
         for (BpmnUserProxy userProxy : list) {
-            size += userProxy.getLineSize();
+            size += getLineSize(userProxy);
         }
         return size;
     }
@@ -330,7 +343,8 @@
             } else {
                 roleLine.addStyleName("bpmn-last-component");
             }
-            roleHeaderLine.setWidth(Integer.toString(roleHeaderWidth) + "px");
+            // A role whose users have no size gets width 0 rather than -1.
+            roleHeaderLine.setWidth(Integer.toString(Math.max(roleHeaderWidth, 0)) + "px");
             roleLine.add(roleHeaderLine);
             header.add(roleLine);
 
@@ -347,16 +361,16 @@
                 userHeader.setStyleName("bpmn-user-header");
                 userHeader.addStyleName("bpmn-header");
 
-                int size = userProxy.getLineSize();
+                int size = getLineSize(userProxy);
                 // Only the first user of the first role keeps its full size; every other user
-                // label is 1 px narrower.
+                // label is 1 px narrower, but never narrower than 0.
                 if (!it.hasPrevious() && !itUser.hasPrevious()) {
                     userLine.addStyleName("bpmn-last-component");
                 } else {
                     --size;
                 }
 
-                String userLineWidth = Integer.toString(size) + "px";
+                String userLineWidth = Integer.toString(Math.max(size, 0)) + "px";
                 userLine.setWidth(userLineWidth);
 
                 userLine.add(userHeader);
@@ -402,11 +416,11 @@
             roleHeaderLine.addStyleName("bpmn-header");
 
             int roleHeaderWight = countSizeOfUsers(bpmnRoleProxy.getUserProxies());
-            // Every role after the first is 1 px narrower.
+            // Every role after the first is 1 px narrower, but never narrower than 0.
             if (it.previousIndex() > 0) {
                 --roleHeaderWight;
             }
-            String roleHeaderWidth = Integer.toString(roleHeaderWight) + "px";
+            String roleHeaderWidth = Integer.toString(Math.max(roleHeaderWight, 0)) + "px";
 
             roleLine.add(roleHeaderLine, 0, 0);
 
@@ -424,12 +438,14 @@
                 userHeader.setStyleName("bpmn-user-header");
                 userHeader.addStyleName("bpmn-header");
 
-                int size = userProxy.getLineSize();
-                // Every user except the first user of the first role is 1 px smaller.
+                int size = getLineSize(userProxy);
+                // Every user except the first user of the first role is 1 px smaller, but never
+                // smaller than 0.
                 if (it.previousIndex() > 0 || itUser.previousIndex() > 0) {
                     --size;
                     --roleHeaderWight;
                 }
+                size = Math.max(size, 0);
 
                 String userHeaderWidth = Integer.toString(size) + "px";
                 userLine.setHeight(userHeaderWidth);
